Every new BurstGlyphDrawable adds the same fixed outline to a fresh path point by point, and every draw works out the same scale and offset again even when the bounds have not moved. Screens that create many of these glyphs or redraw them often pay for that work each time. Creating one should not repeat the building of the outline, and redrawing at unchanged bounds should not repeat the mapping. The glyph must look the same at every size. The public paint, outline and bounds must stay usable per drawable, without one instance affecting another.

There are two places where this class repeats work whose answer is already known. The first is the constructor. It makes an empty Path and then adds every point of the outline with its own lineTo call, finishing with close. The coordinates are literals, so each instance ends up with exactly the same shape, and each one pays for the whole run of calls into the graphics library to get there.

The second is draw. On each call it divides the bounds' width and height by 1019f, saves the canvas, translates to the top-left corner, scales per axis, fills the path and restores. The divisions and the two separate canvas transforms depend only on the bounds, and a drawable that is redrawn for a colour change or an invalidated parent usually has the same bounds as the time before.

Of the two, the constructor is the larger cost, and I want to be honest about that. The draw side saves two divisions and turns two transform calls into one, which is modest per frame. It is still worth having, because draw is what runs most often and the mapping is plainly a function of the rect.

For the outline, the obvious shortcut is to let all instances point at one static Path. I don't want that, because outlinePath is a public field and Path is mutable. Today a caller that alters the path of one drawable affects that drawable only; with a shared object the same call would alter every glyph in the process. So I keep the shared path private, build it once when the class is initialized, and have the constructor take a copy through the Path copy constructor. That is one call instead of the full run, and each instance still owns its outline. The platform can probably share the point storage behind such copies until one of them is modified, but the design doesn't depend on it.

The point-adding statements can stay as they are if they become the body of a private static method with a local variable of the same name as the field. That matters for review: the coordinates are not retyped, so there is no chance of a slipped digit. The outline still starts at the design-space origin, since no moveTo is introduced, and it is still closed at the end.

For the mapping, I keep a Matrix between draws and apply it with a single concat. It is set to the per-axis scale and then post-translated by the bounds' left and top, so a design point is scaled first and moved afterwards. That is the same order of effect as the present translate followed by scale on the canvas, where the offset isn't multiplied by the scale either.

I considered going further and transforming the path itself into bounds coordinates, so that draw would need no save, transform or restore at all. The public paint rules that out for me. Its comment says callers can still change its colour or style, and with a stroke style the present code stretches the stroke width along with the glyph, because the scale is on the canvas. A path mapped in advance would be stroked at the unscaled width, and a shader or shadow set on the paint would shift in the same way. It would also go stale if someone altered outlinePath. Keeping the transform on the canvas leaves all of that as it is.

The delicate part is knowing when the kept matrix is out of date. The field comment on bounds says it holds the rect that was passed in and not a copy. The platform can probably update that same rect in place when the bounds change, and the field is public, so a caller can also assign to it directly. Comparing references would miss the in-place case, and recomputing only in onBoundsChange would miss the direct assignment. So draw compares by value against a private copy of the rect the matrix was last set for, which costs four integer comparisons at most.

That private copy starts as null and not as an empty rect, and the reason is easy to overlook. A new Matrix is the identity. If the remembered rect began as (0, 0, 0, 0), a first draw with bounds of (0, 0, 0, 0) would compare equal, skip the calculation and paint the glyph at its full design size. With null, the comparison fails on the first draw, the scale becomes 0 on both axes, and nothing visible is drawn, as now.

Take bounds of (100, 50, 2138, 1069). Under the present lines every draw computes 2038 / 1019 = 2.0 and 1019 / 1019 = 1.0, translates by (100, 50) and scales by (2.0, 1.0), so design point (1019, 1019) lands on (2138, 1069). Under the new lines the first draw computes the same 2.0 and 1.0 and stores them with the offset in the matrix, which sends that point to the same corner. A second draw with the same bounds finds equal values and goes straight to save, concat and drawPath.

Now let the same Rect object go from (0, 0, 1019, 1019) to (0, 0, 2038, 2038) in place. Today the scale moves from 1.0 to 2.0 because it is always recomputed. With the kept matrix, the stored copy still says 1019, the values differ, and the scale becomes 2.0 before anything is painted. Had I stored the reference, the rect would have been compared with itself and the glyph would have stayed at half the wanted size.

Bounds that change on every frame, as in a resize animation, get no benefit from the kept matrix, so they shouldn't be made worse. The remembered rect is created once and then overwritten with set, so that case allocates nothing per frame. It does the same two divisions as today plus a little matrix arithmetic.

The null check on bounds has to stay first in draw, since the value comparison would otherwise throw in place of the width call its comment mentions. I reword that comment, along with the header and the outlinePath description, so they describe one outline per class, one copy per instance and a matrix that is refreshed only on change. No public name, type or constructor changes.

A test should pin down the parts that could break quietly. Altering outlinePath on one instance must leave a second instance, and one created afterwards, untouched. Drawing, changing the bounds both through setBounds and through the public field, and drawing again must place the glyph in the new rect each time. A first draw with all-zero bounds must paint nothing. A stroke style on the paint should still give a line that widens with the bounds, and the canvas matrix after draw should equal the one before it.

@@ -1,8 +1,10 @@
 /*
  * Renders one constant filled white glyph that stretches to whatever bounds the drawable is given.
- * The constructor builds the paint and a closed outline path once, in a square design space 1019
- * units on a side. onBoundsChange keeps the latest bounds rect, and draw maps design units onto
- * that rect with a translate and a per-axis scale before it fills the path. draw does nothing
+ * The closed outline path is built once for the class, in a square design space 1019 units on a
+ * side; the constructor builds the paint and takes its own copy of that outline. onBoundsChange
+ * keeps the latest bounds rect, and draw maps design units onto that rect with one matrix, a
+ * per-axis scale followed by a translate, before it fills the path. The matrix is worked out again
+ * only when the rect holds other values than at the last draw. draw does nothing
  * until bounds have been set at least once, so setBounds must come before the first draw. The
  * intrinsic size reports the design square, so at intrinsic size the scale is 1.0 on both axes.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,7 +28,15 @@
      */
     public final Paint paint;
     /**
-     * Holds the outline in design units; it is built once and reused unchanged on every draw.
+     * The outline in design units, built when the class is initialized and never changed after
+     * that. It is private so that nothing outside can alter it for all drawables at once; each
+     * instance exposes its own copy as outlinePath.
+     */
+    private static final Path DESIGN_OUTLINE = buildDesignOutline();
+    /**
+     * Holds this drawable's own copy of the outline in design units, taken once in the constructor
+     * and reused on every draw. The field is public, and a change made to this copy shows in this
+     * drawable only.
      */
     public final Path outlinePath;
 
@@ -34,6 +45,19 @@
      * copy made here.
      */
     public Rect bounds;
+
+    /**
+     * Maps design units onto the rect in mappedBounds. It is kept between draws, so a drawable
+     * that is redrawn at the same bounds does not work out its scale again.
+     */
+    private final Matrix designToBounds = new Matrix();
+
+    /**
+     * Holds the values designToBounds was last set for, and stays null until the first draw with
+     * bounds. It has to be a copy: bounds keeps the rect it was passed, which may be given new
+     * values in place, and comparing that rect with itself would never show a change.
+     */
+    private Rect mappedBounds;
 
     public BurstGlyphDrawable() {
         paint = new Paint();
@@ -41,7 +65,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        outlinePath = new Path();
+        // Copies the finished outline in one call instead of adding every point again for each
+        // drawable. It is a copy and not the shared path itself because outlinePath is public.
+        outlinePath = new Path(DESIGN_OUTLINE);
+    }
+
+    /**
+     * Builds the outline in design units. It runs once, when the class is initialized; the
+     * constructor only copies the result.
+     */
+    private static Path buildDesignOutline() {
+        Path outlinePath = new Path();
         // No moveTo comes before this call, so the outline starts at the design-space origin
         // (0,0), and close() at the end joins the last point back to that origin.
         outlinePath.lineTo(26, 1019.17f);
@@ -151,6 +185,7 @@
         outlinePath.lineTo(53, 95.94f);
         outlinePath.lineTo(25, 88.13f);
         outlinePath.close();
+        return outlinePath;
     }
 
     @Override
@@ -163,11 +198,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Guards draw calls made before any bounds were set; without this check bounds.width()
-        // would throw a NullPointerException.
+        // Guards draw calls made before any bounds were set; without this check the comparison
+        // below would throw a NullPointerException.
         if (bounds == null) {
             return;
         }
+        // Compares by value, so a rect that was changed in place or assigned to the public field
+        // is noticed as well. While the values are equal, the matrix from the last draw still
+        // holds.
+        if (!bounds.equals(mappedBounds)) {
+            updateDesignToBounds();
+        }
+
+        // Paired with restore below so the mapping applies only to this path; without the pair,
+        // the caller's later drawing on the same canvas would inherit the offset and scale.
+        canvas.save();
+        // The mapping goes on the canvas and not into the path, so a stroke width set on the
+        // public paint is stretched along with the glyph.
+        canvas.concat(designToBounds);
+        canvas.drawPath(outlinePath, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets designToBounds for the current bounds and remembers their values in mappedBounds.
+     */
+    private void updateDesignToBounds() {
         // Each axis scales independently, so bounds that are not square stretch the glyph. For
         // bounds (100, 50, 2138, 1069), the width of 2038 gives 2.0 and the height of 1019 gives
         // 1.0, so design point (1019, 1019) lands on the bottom-right corner (2138, 1069). Empty
@@ -176,16 +232,18 @@
         float scaleWidth = bounds.width() / 1019f;
         float scaleHeight = bounds.height() / 1019f;
 
-        // Paired with restore below so the translate and scale apply only to this path; without
-        // the pair, the caller's later drawing on the same canvas would inherit the offset and
-        // scale.
-        canvas.save();
-        // The canvas is moved to the bounds' top-left corner before scaling, so the glyph is drawn
-        // inside its bounds.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleWidth, scaleHeight);
-        canvas.drawPath(outlinePath, paint);
-        canvas.restore();
+        // Points are scaled first and moved to the bounds' top-left corner afterwards, so the
+        // offset itself is not scaled and the glyph is drawn inside its bounds.
+        designToBounds.setScale(scaleWidth, scaleHeight);
+        designToBounds.postTranslate(bounds.left, bounds.top);
+
+        // Overwrites the same rect after the first call, so bounds that change on every frame do
+        // not allocate on every frame.
+        if (mappedBounds == null) {
+            mappedBounds = new Rect(bounds);
+        } else {
+            mappedBounds.set(bounds);
+        }
     }
 
     @Override
